When a child taps one of the unlocked category tiles, the spoken name is played with the music stream's raw volume index as its volume. SoundPool expects a value between 0.0 and 1.0, so any volume above silent probably plays at full loudness and ignores the device volume setting. The tile handling is also hard to follow. The mapping from tiles to categories is a nine-case switch on view ids, and six of its cases can never run. Taps should announce the category at the device's music volume, and the mapping should live in one place. The category each tile opens stays the same.

Today onClick starts by fetching the AudioManager and storing getStreamVolume(AudioManager.STREAM_MUSIC) in a float called actualVolume. That value is the stream's volume index, an integer step, not a level. It is then passed as both the left and the right volume of mMenuSoundPool.play. SoundPool documents those arguments as ranging from 0.0 to 1.0. Take a device whose music stream runs from 0 to 15 with the user at step 5. The play call receives 5.0 and 5.0, which lies outside the accepted range and is probably clamped to full volume. Step 1 and step 15 then sound the same. Only a stream muted to 0 changes anything. For an app aimed at small children that is a real annoyance: turning the phone down does not make the menu announcements quieter.

The second problem is how the tapped tile becomes a category. The guard before the switch only lets the animal, fruit and transport ids through, and locked tiles go to showUpgradeDialog. The switch inside that guard still lists all nine ids. The cases for cat_color, cat_day, cat_month, cat_nature, cat_num and cat_vegetable are dead code. Each case also repeats the same two statements with a different literal, so the tile-to-category correspondence is written out once in mListCategory's slot order, once in the switch, and once in the prose of the field comments. The field comments already warn that the slot order differs from the rsSound order: slot 2 holds the transport tile, whose category number is 7. That mismatch is the kind of fact that should be stated once in code, not rediscovered case by case.

I want a single static table, SLOT_CATEGORY, indexed by slot of mListCategory and holding the rsSound index for that slot. Reading the assignments in onCreate, the slots are animal, fruit, transport, color, day, month, nature, num and vegetable. The switch maps those to 0, 1, 7, 2, 3, 4, 5, 6 and 8, so the table is exactly that sequence. I place it next to rsSound and mSoundId, because it translates into their index space, and I point both field comments at it.

With the table in place, onClick no longer needs the switch. A small helper, categoryOf, walks mListCategory and compares each entry with the tapped view by identity. On a match it returns SLOT_CATEGORY at that slot. Otherwise it returns -1. I compare views rather than ids because onCreate registers this activity as the listener on exactly those nine FrameLayout objects, so the view passed to onClick is one of them. An id switch would keep the ids and the slot order as two separate lists that must agree. I also considered storing the category number as a view tag, but that spreads the mapping into the layout and into onCreate's loop. The loop already sets visibility and lock badges from the slot index, and I do not want to touch that lock logic.

The unlocked check stays exactly as it is, still comparing view.getId() against the three ids. Which tiles open and which show the upgrade dialog is not part of this work. Keeping that condition untouched means only the mapping and the sound change. Inside the guard, onClick now asks categoryOf for the category. If the answer is non-negative, it plays the name and puts the "category" extra, then starts CategoryActivity as before. The -1 branch mirrors the old switch, where an unmatched id would simply fall through and start the activity without an extra. It should never happen for the three ids that pass the guard, since all three sit in mListCategory.

The volume fix goes into a second helper, playCategoryName, which takes the rsSound index. It reads both getStreamVolume and getStreamMaxVolume for STREAM_MUSIC and divides the first by the second as floats. If the maximum were reported as 0, the division would be meaningless, so in that case it plays at 0.0. Both AudioManager and Context are already imported and used here in the same way, so nothing new needs importing. The play call keeps the priority 1, loop 0 and rate 1f it has today, and it still passes the same value for left and right.

Worked through, the same device at step 5 of 15 now passes 0.333 to both channels instead of 5.0. At step 15 it passes 1.0, which is what the old code effectively produced at every non-zero step. At step 0 both versions pass 0.0. The sound chosen does not change. Tapping the transport tile finds slot 2, reads SLOT_CATEGORY[2] = 7, plays mSoundId[7] and sends 7, as the switch did. Tapping the animal tile finds slot 0, plays mSoundId[0] and sends 0. The fruit tile gives 1.

Moving the AudioManager lookup into playCategoryName has a side effect that I think is an improvement. Taps on locked tiles no longer query the audio service, because they never play anything. The upgrade dialog path is otherwise unchanged: showUpgradeDialog(this) is still the else branch.

The comment above the old switch describes the slot lookup and uses the transport example. It stays true once reworded to describe the table lookup, so I keep that example. The comment about SoundPool.play returning immediately sits just below and stays as it is, since startActivity still follows the play call directly. The class header says onClick plays the name from the shared pool and passes the category as an extra. I extend that sentence to mention the music volume and the slot table, so the header does not go stale.

Names that other code relies on are unchanged. MainActivity assigns mMenuSoundPool and fills mSoundId by rsSound index, and that is still the index space the play call uses. The test checks through the pool's shadow that a sound was played and compares APP_TITLE, and neither depends on the volume value or on the switch. SLOT_CATEGORY is package-private and static, so a test in the same package can read it without it becoming public API.

One edge case is the static pool itself. playCategoryName reads mMenuSoundPool and mSoundId exactly as the old cases did. If they were never loaded, the behaviour is the same NullPointerException the field comment already warns about, and I deliberately leave that alone. The other edge is the table length. It must stay at nine, matching mListCategory, or categoryOf would index out of bounds. Both are written as nine literal entries, so adding a tile later means touching both, and the comments now say so.

A test should pin the tile-to-category mapping per tile. For each unlocked tile, it should check that the started intent carries the expected "category" extra: 0 for animal, 1 for fruit and 7 for transport. It should also check that the matching sound id was played. A further case should tap a locked tile, such as color, and assert that no CategoryActivity intent is started. If the audio shadow exposes the set volume, a case with the music stream at a middle step should assert a value strictly between 0 and 1. Otherwise checking the ratio through the helper is enough.

@@ -4,7 +4,8 @@
  * the settings and info icons and collects the tiles and their lock badges in two parallel
  * nine-slot arrays. It then hides every tile and starts a chain of slide-in animations that runs
  * from the last tile to the first. onClick plays the category's name from the shared static sound
- * pool and passes the category number as an intent extra; taps on locked tiles go to
+ * pool at the music stream's volume and passes the category number, found through a slot table,
+ * as an intent extra; taps on locked tiles go to
  * showUpgradeDialog, which accepts any Context.
  */
 package com.solririx.game.free.afrikaans.kgame;
@@ -41,7 +42,8 @@
     /**
      * Category names in the order used both for the "category" extra and for indexes into
      * mSoundId: animals 0, fruits 1, colors 2, day 3, month 4, nature 5, numbers 6, transportation
-     * 7, veggies 8. This is not the slot order of mListCategory.
+     * 7, veggies 8. This is not the slot order of mListCategory; SLOT_CATEGORY maps a slot to its
+     * index here.
      */
     public static String rsSound[] = { "animals", "fruits", "colors", "day", "month", "nature", "numbers", "transportation", "veggies" };
     /**
@@ -52,9 +54,14 @@
     public static SoundPool mMenuSoundPool;
     public static int mSoundId[];
     /**
+     * Category number of each slot of mListCategory, so SLOT_CATEGORY[i] is both the rsSound index
+     * and the "category" extra of the tile in slot i. It must keep one entry per slot, nine in all.
+     */
+    static final int SLOT_CATEGORY[] = { 0, 1, 7, 2, 3, 4, 5, 6, 8 };
+    /**
      * Tiles and their lock badges are kept in parallel, so slot i of mListLock belongs to slot i
      * of mListCategory. Slots follow the layout order (animal, fruit, transport, color, ...), so
-     * slot 2 holds the transport tile while its category number is 7.
+     * slot 2 holds the transport tile while its category number is 7, as SLOT_CATEGORY records.
      */
     FrameLayout mListCategory[];
     ImageView mListLock[];
@@ -314,60 +321,52 @@
     }
     @Override
     public void onClick(View view) {
-        // The music stream's volume index is passed as both the left and the right volume in every
-        // play call below.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); 
-        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
         Intent intent = new Intent(this, CategoryActivity.class);
         // Only the three unlocked tiles, which are slots 0 to 2, open a category; any other tile
         // shows the upgrade dialog.
         if (view.getId() == R.id.cat_animal || view.getId() == R.id.cat_fruit || view.getId() == R.id.cat_transport) {
         	
-	        // Maps the tapped tile's view id to its rsSound index, which serves both as the sound
-	        // to play and as the "category" extra. For example, the transport tile, slot 2 of
-	        // mListCategory, plays mSoundId[7] and sends 7.
-	        switch (view.getId()) {
-	            case R.id.cat_animal:
-	                mMenuSoundPool.play(mSoundId[0], actualVolume, actualVolume, 1, 0, 1f);
-	                intent.putExtra("category", 0);
-	                break;
-	            case R.id.cat_fruit:
-	                mMenuSoundPool.play(mSoundId[1], actualVolume, actualVolume, 1, 0, 1f);
-	                intent.putExtra("category", 1);
-	                break;
-	            case R.id.cat_transport:
-	                mMenuSoundPool.play(mSoundId[7], actualVolume, actualVolume, 1, 0, 1f);
-	                intent.putExtra("category", 7);
-	                break;
-	            case R.id.cat_color:
-	                mMenuSoundPool.play(mSoundId[2], actualVolume, actualVolume, 1, 0, 1f);
-	                intent.putExtra("category", 2);
-	                break;
-	            case R.id.cat_day:
-	                mMenuSoundPool.play(mSoundId[3], actualVolume, actualVolume, 1, 0, 1f);
-	                intent.putExtra("category", 3);
-	                break;
-	            case R.id.cat_month:
-	                mMenuSoundPool.play(mSoundId[4], actualVolume, actualVolume, 1, 0, 1f);
-	                intent.putExtra("category", 4);
-	                break;
-	            case R.id.cat_nature:
-	                mMenuSoundPool.play(mSoundId[5], actualVolume, actualVolume, 1, 0, 1f);
-	                intent.putExtra("category", 5);
-	                break;
-	            case R.id.cat_num:
-	                mMenuSoundPool.play(mSoundId[6], actualVolume, actualVolume, 1, 0, 1f);
-	                intent.putExtra("category", 6);
-	                break;
-	            case R.id.cat_vegetable:
-	                mMenuSoundPool.play(mSoundId[8], actualVolume, actualVolume, 1, 0, 1f);
-	                intent.putExtra("category", 8);
-	                break;
+	        // Looks the tapped tile up among the slots and turns its slot into its rsSound index
+	        // through SLOT_CATEGORY, which serves both as the sound to play and as the "category"
+	        // extra. For example, the transport tile, slot 2 of mListCategory, plays mSoundId[7]
+	        // and sends 7.
+	        int category = categoryOf(view);
+	        if (category >= 0) {
+	            playCategoryName(category);
+	            intent.putExtra("category", category);
 	        }
 	        // SoundPool.play returns without waiting, so the activity starts while the category
 	        // name is still playing.
 	        startActivity(intent);
         } else showUpgradeDialog(this);
+    }
+    
+    /**
+     * Returns the rsSound index of the tapped tile, found by its slot in mListCategory, or -1 if
+     * the view is not one of the nine tiles.
+     */
+    private int categoryOf(View view) {
+        for (int i=0; i<mListCategory.length; i++) {
+            if (mListCategory[i] == view) {
+                return SLOT_CATEGORY[i];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Plays the spoken name of the given category from the shared sound pool. SoundPool expects a
+     * volume between 0.0 and 1.0, so the music stream's current index is scaled by its maximum
+     * rather than passed as it is; the same value is used for the left and the right channel.
+     */
+    private void playCategoryName(int category) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float actualVolume = 0f;
+        if (maxVolume > 0) {
+            actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+        }
+        mMenuSoundPool.play(mSoundId[category], actualVolume, actualVolume, 1, 0, 1f);
     }
     
     /**
